Reading and writing link details do not agree on what "absent" means. A link JSON without a details object makes the JSON constructor throw instead of giving empty fields. An explicit JSON null for a string can come back as the text "null" on some org.json builds. A default-constructed instance whose port was never set writes port 0 instead of leaving it out. A null type makes toJSONObject drop the details as well. Absent values should read as null or -1, and unset values should be left out of the output, as the header promises.

The class's header promises that an absent string is null and an absent port is -1 in both directions, and that absent values are left out of the output. Several paths in the present code break that promise. Each one makes a round trip through JSON lose or invent data.

The JSON constructor takes `json.optJSONObject("details")` and then calls `details.optString(...)` on it without checking. If the object has no `details` key, or `details` is not an object, `optJSONObject` returns null and the next line throws a NullPointerException. Take the input `{"type":1}`. Under the present lines it fails on the address read. What the header implies is an instance with every string null and port -1. Treating a missing details entry as an empty JSONObject gives exactly that, because every `opt` call then falls back to its default.

The string reads use `optString(key, null)`. Under the stleary org.json, an explicit `JSONObject.NULL` value yields the fallback. Under the Android flavour, which is probably the one this framework runs on, `optString` stringifies whatever is present, so `JSONObject.NULL` becomes the four-letter text "null". So `{"type":1,"details":{"ssid":null}}` can give `ssid == "null"` today. The writer would then put that back out as a real ssid. I want a small private helper that returns null when `details.isNull(key)` is true. `isNull` covers both a missing key and an explicit null on both flavours. Otherwise the helper defers to `optString`. Port needs nothing new: `optInt("port", -1)` already falls back for a missing key or a null value.

The default constructor leaves port at Java's 0, and its own comment admits that `toJSONObject` then writes a port of 0. But -1 is the no-port marker everywhere else. An instance built empty with only type and address set writes `{"type":n,"details":{"address":"…","port":0}}`. The reader takes that as a real port 0, not as "no port". Setting `port = -1` in the default constructor makes the same instance write no port at all. TransferLink builds both of its link details this way and assigns port explicitly before it relies on it. So the visible effect is limited to output produced before a port is assigned: that output now omits port, and readers see -1 instead of 0. The comment on that constructor becomes false and has to be rewritten.

In `toJSONObject`, a null `type` makes `this.type.ordinal()` throw before anything else is put. The catch logs it and returns an empty object, so the details are lost too. I considered throwing, or writing some placeholder ordinal. Throwing would change the method's contract of always returning a JSONObject. A placeholder would invent a type. Leaving `type` out when it is null and still writing the details is closest to "absent values are left out". The reader already maps a missing type to `valueOf(0)`, as its comment says, so a null type reads back exactly as the current empty object does. The difference is that the details now survive. The ordinal comment there needs a sentence about this.

I deliberately leave the type encoding alone. It is written as the ordinal and read through `LinkConnectionType.valueOf(int)`. Whether those agree depends on the enum, which probably maps values by ordinal. Changing that would change what peers and any stored JSON rely on. The same goes for the key names and the `details` nesting: they stay as they are.

Some edge cases. A `details` value that is a string or number also makes `optJSONObject` return null, so it now reads as empty rather than crashing. A non-string value such as a numeric address is still stringified by `optString`, as before. The constructor that takes every field explicitly keeps whatever port the caller passes, so callers using it see no change. Transfer passes incoming link JSON to the JSON constructor. Malformed input from a peer now yields an instance with absent fields where it used to throw. The downstream code that checks `details.type` and uses `address` will probably treat the null address as "no target", but that still has to be checked.

The header should also say that a missing details object and explicit JSON nulls read as absent. Then the class comment matches the new behaviour.

A test should pin down several things. `new TransferLinkDetails(new JSONObject("{\"type\":1}"))` yields null strings and port -1. Explicit nulls under details yield null, not "null". A default-constructed instance with only type set writes a details object without a port key. An instance with a null type writes its details and no type key. Port 8080 survives a round trip and port -1 stays out of the output.

@@ -3,7 +3,8 @@
  * address, port, ssid, password, device name and server public key. It can be built field by field
  * or from JSON, and toJSONObject writes it back. The JSON form holds type at the top level and
  * everything else under details. An absent string is null and an absent port is -1 in both
- * directions, and absent values are left out of the output.
+ * directions, and absent values are left out of the output. When reading, a missing details
+ * object and explicit JSON nulls also count as absent.
  */
 package com.dortatix.framework.services.transfer;
 
@@ -23,11 +24,11 @@
     public String serverPublicKey;
 
     /**
-     * Leaves every field at its Java default. Port starts at 0, not -1, so toJSONObject writes a
-     * port of 0 unless port is set to -1.
+     * Leaves the type and every string field null and sets port to -1, the same no-port marker the
+     * JSON constructor falls back to, so toJSONObject leaves the port out until one is set.
      */
     public TransferLinkDetails() {
-
+        this.port = -1;
     }
 
     public TransferLinkDetails(Transfer.LinkConnectionType type, String address, int port, String ssid,
@@ -46,13 +47,16 @@
         // missing type reads as 0.
         this.type = Transfer.LinkConnectionType.valueOf(json.optInt("type"));
         JSONObject details = json.optJSONObject("details");
+        // A missing or non-object details entry is read as empty, so every field gets its absent
+        // value instead of failing.
+        if (details == null) details = new JSONObject();
 
-        this.address = details.optString("address", null);
+        this.address = optNullableString(details, "address");
         this.port = details.optInt("port", -1);
-        this.ssid = details.optString("ssid", null);
-        this.password = details.optString("password", null);
-        this.deviceName = details.optString("deviceName", null);
-        this.serverPublicKey = details.optString("serverPublicKey", null);
+        this.ssid = optNullableString(details, "ssid");
+        this.password = optNullableString(details, "password");
+        this.deviceName = optNullableString(details, "deviceName");
+        this.serverPublicKey = optNullableString(details, "serverPublicKey");
     }
 
     public JSONObject toJSONObject() {
@@ -60,8 +64,9 @@
 
         try {
             // Type is written as the enum ordinal, so reordering Transfer.LinkConnectionType
-            // changes this number.
-            json.put("type", this.type.ordinal());
+            // changes this number. A null type is left out, which the JSON constructor reads as
+            // 0, and the details are still written.
+            if (this.type != null) json.put("type", this.type.ordinal());
 
             JSONObject details = new JSONObject();
             if (this.address != null) details.put("address", this.address);
@@ -80,4 +85,13 @@
 
         return json;
     }
+
+    /**
+     * Reads a string from details, treating both a missing key and an explicit JSON null as null.
+     * optString alone can turn JSONObject.NULL into the text "null" on some org.json builds.
+     */
+    private static String optNullableString(JSONObject details, String key) {
+        if (details.isNull(key)) return null;
+        return details.optString(key, null);
+    }
 }
